The admin and blacklist test only ever has one person in each list. The remove button it taps is simply the first one found, so a screen that removed the wrong person, or everyone, would still pass. We want the test to put two people on each list and take them off one at a time by name. It should check after the first removal that only the other person is left, both in the store and on the screen. The existing checks on adding by number, the API answers and the empty-blacklist placeholder should stay.

The test adds Bob through the dialog, checks that `room.admins` is exactly Bob's id, and taps the first `R.id.remove` view found in the list. It then waits for the set to be empty and for Bob's name to disappear. The blacklist half follows the same pattern with Carol. Each list holds one person at the moment of removal, and the comment about one row admits that the lookup depends on this.

That makes the removal checks weak. With one admin, "remove this row's user", "remove the first user" and "remove all users" all end in an empty set, so the test cannot tell them apart. Acting on the wrong row is a realistic mistake in a list screen, because a click handler can easily hold a stale position. For an owner, that mistake would mean demoting or unblocking someone they did not choose.

I want two people in each list, so I create Dan as a fourth user. Dan becomes an admin along with Bob, and goes on the blacklist along with Carol once the admin set is empty again. The alternative is a separate test method, but it would have to repeat the room setup and run against the same class-level server and `RoomApi.roomManager`. Extending the present flow is shorter and keeps the state simple. Adding an admin becomes a loop over name and user pairs, so both go through the add entry and the dialog. The dialog is fetched again in each pass, since each tap on the entry is expected to open one.

With two rows, `findViewById` on the whole list no longer says whose button it returns. I therefore need a lookup that starts from the name: go through the direct children of the `RecyclerView`, take the one that `shows` the name, and look for `R.id.remove` inside it. Picking a button by index would be simpler, but it would build in an assumption about the order in which the server returns people. The lookup yields null while no such row exists, as `shows` does, so it can sit inside `await` and tolerate a list that is still being refreshed.

Take a screen whose button always removes the first listed admin, with Bob listed before Dan. Under the present lines the store holds only Bob, the tap empties `room.admins`, and the test passes. Under the new lines the store holds Bob and Dan, the tap on Dan's row removes Bob, and the set becomes Dan's id. The wait for a set equal to `setOf(bob.id)` is then never satisfied, so the fault shows. A screen that clears everyone fails at the same wait, because the set goes from two ids to none. Dan is added last, so he is probably not the first row, which is why he is the one to remove first.

For the blacklist I wait for a size of 1 after Dan's removal, then for Dan's name to leave the list, and only then tap Carol's button. The size alone does not say who is left, but the following steps do. If the first tap had taken Carol out of the store instead, removing Carol again would leave Dan there, and the final wait for an empty blacklist would not succeed. The placeholder check still comes last and now also follows a removal that leaves a non-empty list.

Timing needs some care. After a removal, the old row may stay in the view tree until the list has refreshed, so I wait for the removed name to vanish before looking up the next button. Both rows must also be laid out at once, since a `RecyclerView` only has children for the rows it displays. Two people plus the add entry should fit on the default test screen, but that still has to be checked by running the test.

The comments need to follow. The opening comment speaks of one admin and one blacklist entry, and the remark about one row stops being true. Both should describe the two-person flow and why removal goes by name. The exact comparison of `room.admins` after adding stays and covers both ids, and the "200 ok" answer is now required for each blacklisted user.

@@ -1,9 +1,10 @@
 /*
  * Runs the owner's admin and blacklist screens against the ServerRule server. The users and the
  * room are created in the store, the owner is signed in, and the room is chosen through toRoom
- * before the screens are built, because both screens read the chosen room. The admin is added
- * through the screen's dialog by number and removed from its list. The blacklist entry is added
- * through the API directly, and the screen only lists and removes it. Each step is checked both in
+ * before the screens are built, because both screens read the chosen room. Two admins are added
+ * through the screen's dialog by number and removed from its list. Two blacklist entries are added
+ * through the API directly, and the screen only lists and removes them. People are removed one at a
+ * time by name, so that a button acting on the wrong row is noticed. Each step is checked both in
  * the store and in the list.
  */
 package com.sv.module_room
@@ -40,6 +41,7 @@
         val me = rule.server.person("13800000171", "Ada")
         val bob = rule.server.person("13800000172", "Bob")
         val carol = rule.server.person("13800000173", "Carol")
+        val dan = rule.server.person("13800000174", "Dan")
         val room = rule.server.store.rooms.create(me.id, "Ada的小屋", 1)
         rule.server.signIn(me)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -49,28 +51,39 @@
 
         val admins = Robolectric.buildActivity(RoomManagerListActivity::class.java).setup().get()
         val list = admins.findViewById<RecyclerView>(R.id.rv_manager)
-        // shows yields null until a view with that text exists, so await returns the add entry,
-        // whose tap opens the dialog fetched next.
-        await { list.shows("添加管理员") }.tap()
-        val dialog = ShadowDialog.getLatestDialog()
-        // An admin is added by the number that code() gives for the user, typed into the dialog's
-        // field.
-        dialog.findViewById<EditText>(R.id.et_num).setText(bob.code())
-        dialog.findViewById<android.view.View>(R.id.btn_confirm).tap()
-        await { list.shows("Bob") }
-        assertEquals(setOf(bob.id), room.admins)
-        // With one row, the first remove button found in the list is the new admin's.
-        list.findViewById<android.view.View>(R.id.remove).tap()
+        for ((name, user) in listOf("Bob" to bob, "Dan" to dan)) {
+            // shows yields null until a view with that text exists, so await returns the add entry,
+            // whose tap opens the dialog fetched next.
+            await { list.shows("添加管理员") }.tap()
+            val dialog = ShadowDialog.getLatestDialog()
+            // An admin is added by the number that code() gives for the user, typed into the
+            // dialog's field.
+            dialog.findViewById<EditText>(R.id.et_num).setText(user.code())
+            dialog.findViewById<android.view.View>(R.id.btn_confirm).tap()
+            await { list.shows(name) }
+        }
+        assertEquals(setOf(bob.id, dan.id), room.admins)
+        // Removing the admin added last must leave the other one in place.
+        await { list.removeButtonOf("Dan") }.tap()
+        await { room.admins.takeIf { it == setOf(bob.id) } }
+        await { list.takeIf { it.shows("Dan") == null } }
+        await { list.removeButtonOf("Bob") }.tap()
         await { room.admins.takeIf { it.isEmpty() } }
         await { list.takeIf { it.shows("Bob") == null } }
 
-        // The blacklist entry is made through the API as the owner; the expected answer is the
+        // The blacklist entries are made through the API as the owner; the expected answer is the
         // code and msg joined by a space.
-        assertEquals("200 ok", rule.server.postAs(me, "/api/room/black/add", "room_id" to room.id, "user_id" to carol.id))
+        for (user in listOf(carol, dan)) {
+            assertEquals("200 ok", rule.server.postAs(me, "/api/room/black/add", "room_id" to room.id, "user_id" to user.id))
+        }
         val blacklist = Robolectric.buildActivity(RoomBlackListActivity::class.java).setup().get()
         val rows = blacklist.findViewById<RecyclerView>(R.id.rv_black)
         await { rows.shows("Carol") }
-        rows.findViewById<android.view.View>(R.id.remove).tap()
+        await { rows.removeButtonOf("Dan") }.tap()
+        await { room.blacklist.takeIf { it.size == 1 } }
+        await { rows.takeIf { it.shows("Dan") == null } }
+        // This empties the blacklist only if the removal before it took Dan and not Carol.
+        await { rows.removeButtonOf("Carol") }.tap()
         await { room.blacklist.takeIf { it.isEmpty() } }
         // An empty blacklist shows its placeholder text instead of rows.
         await { rows.shows("暂无人员") }
@@ -79,3 +92,9 @@
 
 /** The view showing this text, or null while there is none. */
 private fun android.view.View.shows(text: String) = runCatching { withText(text) }.getOrNull()
+
+/** The remove button in the row showing this name, or null while there is no such row. */
+private fun RecyclerView.removeButtonOf(name: String): android.view.View? =
+    (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.shows(name) != null }
+        ?.findViewById<android.view.View>(R.id.remove)
